After an edit dialog refuses input (an empty variable index or an empty line number), the tests only read the status text and leave the shared dialog open. They never check that the dialog stayed up, that the edited row kept its values, or that the dialog closes. The next test then starts with a dialog still showing.

The dialogs in these tests are shared instances fetched with `getInstance(null)`. The variable test clicks Ok with an empty index, and the line-number test clicks OK with an empty source line. Each then checks the status message and moves on. A refused Ok probably keeps the dialog open, so both tests finish with a shared dialog still showing. A later test that expects a fresh dialog would inherit that state.

The variable test also says the refusal "changes nothing", but it only backs this with the saved table length of 3. That count would still be 3 if the refused Ok had wiped or altered the `total` row in place.

I want both refusals pinned down properly. After the refused Ok, the dialog must still be showing. In the variable test, the `row` that was edited to `total` must still read `total` in column 1 and 5 in column 2. Then the test clicks Cancel and asserts that the dialog is no longer showing. I would rather close the dialog inside the test that opened it than add an `@After` hook. Only these two paths leave a dialog open, and closing it right there also checks that Cancel works after a refusal. The variable test already uses the button name "Cancel", and I expect the line-number dialog to use the same name, though that still has to be checked.

Order matters in the line-number test. It asserts a count of 4 because Add inserts the row before the dialog opens. Cancel after a refused Add should keep that row, just as Cancel after Add does in the variable test. So the count check can stay after Cancel, and the later `Remove(row(table, 0, 1))` still brings the count back to 3. In the variable test, Cancel after the refused edit must leave index 5, and the saved `getLocalVariable(5)` signature check confirms that afterwards.

Example: editing `total` and clearing Index. Today the test ends with the status "Illegal index for local variable", the dialog open, and no check on the row. With the sharper checks it asserts the row still reads total and 5, clicks Cancel, and asserts the dialog is hidden. The saved table must then still have length 3 with a `J` variable at index 5.

@@ -108,9 +108,16 @@
         Gui.onEventThread(() -> vars.Edit(row, true));
         ((JTextField) Gui.find(d, "Index")).setText("");
         Gui.click(d, "Ok");
-        // An empty index is refused with a status message and changes nothing, as the table length
-        // of 3 saved below shows.
+        // An empty index is refused with a status message; the dialog stays open and the edited row
+        // keeps its name and index, and the table length of 3 saved below shows nothing was added.
         assertEquals("Illegal index for local variable", status(d));
+        assertTrue(d.isShowing());
+        assertEquals("total", table.getValueAt(row, 1));
+        assertEquals(5, table.getValueAt(row, 2));
+        // The dialog is shared, so it is closed here instead of being left open for the next test.
+        Gui.click(d, "Cancel");
+        assertFalse(d.isShowing());
+        assertEquals(5, table.getValueAt(row, 2));
 
         cn.update();
         Method m = cn.getClassGen().containsMethod("helper", "(I)I");
@@ -136,6 +143,11 @@
         ((JTextField) Gui.find(d, "SourceLine")).setText("");
         Gui.click(d, "OK");
         assertEquals("Illegal line number", status(d));
+        // The refused dialog stays open; it is shared, so it is closed here, and Cancel keeps the
+        // row that Add put in the table.
+        assertTrue(d.isShowing());
+        Gui.click(d, "Cancel");
+        assertFalse(d.isShowing());
         assertEquals(4, table.getRowCount());
         lines.Remove(row(table, 0, 1));
         assertEquals(3, table.getRowCount());
